Rework how the report score panel turns a score into its look. Today the colour tiers are five near-identical runs of assignments in the middle of the score setter. Most of the values start as 0 or null, so a forgotten one compiles and shows up only as a wrong colour. The question of whether there is a score at all is also asked separately in several places.

We want each tier complete by construction, each boundary stated once, and one rule for the empty state. What users see and what screens call must stay exactly as they are.

The setter currently does two jobs in one body. It decides which tier a score belongs to, and it paints the views. The decision takes up most of the method: seven local variables are declared first, one more shares a declaration line, and then a five-way branch fills them before any of them reaches a view. Anyone changing how the panel is painted has to scroll past all of that to find where the values end up.

The way those locals start is the real weakness. The five colours begin at 0, and the left background and the tint begin at null. Only the card background has no starting value, so it is the only one the compiler insists on in every branch. If someone adds a tier and forgets the bubble's outside colour, the code still builds and the bubble gets colour 0. I want the compiler to catch that for all eight values.

The boundaries are also written more than once. The L2 branch asks for at most 99 and at least 85, and the L3 branch then asks for below 85 and at least 70. Moving the line between them means touching 85 in two conditions. Because the branches run from high to low, the upper half of each condition says nothing the previous branch has not already settled.

The empty state has the same problem in another form. The comparison lines test for a value above 0, the click wrapper tests the stored score for above 0, and the setter tests for equality with 0 twice, once for the backgrounds and once for the empty image. They agree today, but nothing ties them together, so a later change to one could leave a clickable panel showing the empty picture.

My plan is a small private value class that holds the eight values for one tier in final fields, with a constructor that takes them all. A static lookup on it takes the score and returns the filled object. The setter then asks for the tier once and reads from it while painting. A new tier that lacks a value no longer compiles, and that is the main thing I am after.

I consider an enum whose constants carry the colours, and decide against it. It would read the values from ReportFractionPanelColors once, when the enum loads, while the present code reads them on every call. I still have to check how those fields are set up, but they are probably plain statics. Building the tier inside the lookup keeps the reads at the same moment and makes the question irrelevant.

A chain of setters on the tier object would read nicely too, but it brings back the same hole, since a skipped call leaves a default behind. A constructor with eight arguments is less pretty, and five of them are ints in a row, so two could be swapped. The constant names state their role and tier, though, so a swap is easy to spot when the arguments follow the field order.

For the boundaries I use four named constants, 100, 85, 70 and 50, each the lowest score of its tier. The lookup checks them from the top down with a single comparison each, and whatever is left over is L5. There is no constant for L5, because it has no lower edge of its own inside the accepted range.

Take 72 as an example. Under the present conditions it is not 100, it fails the test for at least 85, and it passes below 85 and at least 70, so it gets the L3 values. With the new lookup it fails at least 100 and at least 85, then passes at least 70, and the same eight L3 values come back. The card, the left block, the tint, the bubble and the bar all receive what they receive now.

Zero is the odd case and deserves care. Today it falls into the last branch, takes the L5 bar and bubble colours, and swaps only the card and left backgrounds for the empty ones. I keep precisely that: the last return uses the L5 values throughout and chooses between empty and L5 for those two backgrounds. I do not make empty a sixth tier, because it would repeat six L5 values just to change two.

The single question of whether there is a score becomes one helper that returns true above 0. The setter uses its negation where it now compares with 0, which would differ only for a negative number. The setter validates the score to lie between 0 and 100 before it gets that far, so 0 is the only value that counts as empty. The stored score starts at 0, so clicks before the first score are still ignored.

For callers nothing moves. The report screens set a click listener, pass a full set of values or call the one-argument form with 0, and all of those signatures stay. The order of painting stays as well: the empty image or number block first, then the two backgrounds, then the bubble, then the bar's gradient followed by its value. That last order matters if the bar starts animating as soon as it gets a value, as it probably does.

A few things follow from the move. The tier fields can be typed as plain Drawable, since setting a background asks for nothing narrower, so the GradientDrawable import has no remaining use and goes. The opening comment should say that the setter picks a tier that holds the colours. The comment with the score ranges belongs beside the lookup, where it explains the checks it describes.

A test should pin the edges rather than the middles: 100 and 99, 85 and 84, 70 and 69, 50 and 49, and finally 1 and 0. On an inflated panel, comparing the card's and left block's backgrounds with the expected entries of ReportFractionPanelColors covers the lookup. For 0 it should also confirm that the empty image is visible, the comparison lines are gone and a click on the left block is not forwarded, while 1 gives the opposite on all three.

@@ -2,8 +2,8 @@
  * Shows a report score from 0 to 100 as a number, a grade label, a coloured progress bar with a
  * bubble, and week and month trend lines. The child views exist only after the layout is inflated
  * in onFinishInflate. Every setter null-checks them, so calls made earlier do nothing. setFraction
- * is the main entry: it validates the score, fills the texts, and picks one colour tier from
- * ReportFractionPanelColors for the card, the left block, the tint image, the bubble and the bar.
+ * is the main entry: it validates the score, fills the texts, and picks one Tier, which holds the
+ * ReportFractionPanelColors values for the card, the left block, the tint image, the bubble and the bar.
  * The progress bar's callback then rewrites the number as the bar animates.
  */
 package com.welrevel.znzi.business.reports.view.weiget;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +37,13 @@
     private static final int DIFF_WEEK = 513;//7天
     private static final int DIFF_MONTH = 514;//30天
     private static final float MAX = 100F;//最大分数
+    /**
+     * Lowest score of each colour tier. Anything below TIER_L4_MIN belongs to L5.
+     */
+    private static final int TIER_L1_MIN = 100;
+    private static final int TIER_L2_MIN = 85;
+    private static final int TIER_L3_MIN = 70;
+    private static final int TIER_L4_MIN = 50;
     /**
      * Last accepted score. The click listener forwards clicks only while this is above 0.
      */
@@ -142,7 +148,7 @@
     private void showWeekMonthDiffDesc(int value, String diff7, String desc7, String diff30, String desc30) {
         if (llDiffRely != null && tvEmptyHint != null) {
             // A score of 0 hides both comparison lines and shows the empty hint instead.
-            if (value > 0) {
+            if (hasScore(value)) {
                 llDiffRely.setVisibility(VISIBLE);
                 tvEmptyHint.setVisibility(GONE);
                 showDiffDesc(tvDiffWeekDesc, Utils.toInt(diff7), desc7, DIFF_WEEK);
@@ -217,13 +223,20 @@
         }
     }
 
+    /**
+     * The one rule for the empty state. setFraction accepts only 0 to MAX, so only 0 is empty.
+     */
+    private static boolean hasScore(int score) {
+        return score > 0;
+    }
+
     //设置左侧点击监听
     public void setFractionClickListener(View.OnClickListener clickListener) {
         if (left != null) {
             // The listener is wrapped, so a click on the left block is ignored while the score is
             // 0. This must be called after inflation, because the left view is null before that.
             left.setOnClickListener(v -> {
-                if (clickListener != null && fraction > 0) {
+                if (clickListener != null && hasScore(fraction)) {
                     clickListener.onClick(v);
                 }
             });
@@ -257,79 +270,12 @@
         showFractionDesc(fractionDesc);
         showWeekMonthDiffDesc(value, diff7, desc7, diff30, desc30);
 
-        int progressStart = 0;
-        int progressEnd = 0;
-        int insideColor = 0;
-        int outsideColor = 0;
-        int coreColor = 0;
-        GradientDrawable panelDrawable, fractionBgDrawable = null;
-        Drawable tintRes = null;
-
-        // Tiers: exactly 100 is L1, 85–99 is L2, 70–84 is L3, 50–69 is L4, and 0–49 is L5. For
-        // example, 72 falls into L3.
-        if (value == 100) {
-            progressStart = ReportFractionPanelColors.progressBarStartColorL1;
-            progressEnd = ReportFractionPanelColors.progressBarEndColorL1;
-            insideColor = ReportFractionPanelColors.bubbleInsideColorL1;
-            outsideColor = ReportFractionPanelColors.bubbleOutsideColorL1;
-            coreColor = ReportFractionPanelColors.bubbleOutsideStrokeColorL1;
-            panelDrawable = ReportFractionPanelColors.panelStrokeColorL1;
-            fractionBgDrawable = ReportFractionPanelColors.fractionBackgroundL1;
-            tintRes = ReportFractionPanelColors.tineL1;
-
-        } else if (value <= 99 && value >= 85) {
-            progressStart = ReportFractionPanelColors.progressBarStartColorL2;
-            progressEnd = ReportFractionPanelColors.progressBarEndColorL2;
-            insideColor = ReportFractionPanelColors.bubbleInsideColorL2;
-            outsideColor = ReportFractionPanelColors.bubbleOutsideColorL2;
-            coreColor = ReportFractionPanelColors.bubbleOutsideStrokeColorL2;
-            panelDrawable = ReportFractionPanelColors.panelStrokeColorL2;
-            fractionBgDrawable = ReportFractionPanelColors.fractionBackgroundL2;
-            tintRes = ReportFractionPanelColors.tineL2;
-
-        } else if (value < 85 && value >= 70) {
-            progressStart = ReportFractionPanelColors.progressBarStartColorL3;
-            progressEnd = ReportFractionPanelColors.progressBarEndColorL3;
-            insideColor = ReportFractionPanelColors.bubbleInsideColorL3;
-            outsideColor = ReportFractionPanelColors.bubbleOutsideColorL3;
-            coreColor = ReportFractionPanelColors.bubbleOutsideStrokeColorL3;
-            panelDrawable = ReportFractionPanelColors.panelStrokeColorL3;
-            fractionBgDrawable = ReportFractionPanelColors.fractionBackgroundL3;
-            tintRes = ReportFractionPanelColors.tineL3;
-
-        } else if (value < 70 && value >= 50) {
-            progressStart = ReportFractionPanelColors.progressBarStartColorL4;
-            progressEnd = ReportFractionPanelColors.progressBarEndColorL4;
-            insideColor = ReportFractionPanelColors.bubbleInsideColorL4;
-            outsideColor = ReportFractionPanelColors.bubbleOutsideColorL4;
-            coreColor = ReportFractionPanelColors.bubbleOutsideStrokeColorL4;
-            panelDrawable = ReportFractionPanelColors.panelStrokeColorL4;
-            fractionBgDrawable = ReportFractionPanelColors.fractionBackgroundL4;
-            tintRes = ReportFractionPanelColors.tineL4;
-
-        } else {
-            progressStart = ReportFractionPanelColors.progressBarStartColorL5;
-            progressEnd = ReportFractionPanelColors.progressBarEndColorL5;
-            insideColor = ReportFractionPanelColors.bubbleInsideColorL5;
-            outsideColor = ReportFractionPanelColors.bubbleOutsideColorL5;
-            coreColor = ReportFractionPanelColors.bubbleOutsideStrokeColorL5;
-            tintRes = ReportFractionPanelColors.tineL5;
-
-            // Within L5, a score of 0 swaps only the card and left backgrounds for the empty
-            // variants and keeps the L5 bar and bubble colours.
-            if (value == 0) {
-                panelDrawable = ReportFractionPanelColors.panelStrokeColorEmpty;
-                fractionBgDrawable = ReportFractionPanelColors.fractionBackgroundEmpty;
-            } else {
-                panelDrawable = ReportFractionPanelColors.panelStrokeColorL5;
-                fractionBgDrawable = ReportFractionPanelColors.fractionBackgroundL5;
-            }
-        }
+        Tier tier = Tier.of(value);
 
         // At 0 the empty image replaces the number block and the tint icon. Any other score shows
         // them, with the tier's tint.
         if (ivFractionEmpty != null && llFractionRely != null && ivTint != null) {
-            if (value == 0) {
+            if (!hasScore(value)) {
                 ivFractionEmpty.setVisibility(VISIBLE);
                 llFractionRely.setVisibility(GONE);
                 ivTint.setVisibility(GONE);
@@ -337,20 +283,20 @@
                 ivFractionEmpty.setVisibility(GONE);
                 llFractionRely.setVisibility(VISIBLE);
                 ivTint.setVisibility(VISIBLE);
-                ivTint.setImageDrawable(tintRes);
+                ivTint.setImageDrawable(tier.tint);
             }
         }
 
         if (panelCard != null)
-            panelCard.setBackground(panelDrawable);
+            panelCard.setBackground(tier.cardBackground);
         if (left != null)
-            left.setBackground(fractionBgDrawable);
+            left.setBackground(tier.leftBackground);
 
         if (bubbleView != null) {
-            bubbleView.setBubbleColor(insideColor, outsideColor, coreColor);
+            bubbleView.setBubbleColor(tier.bubbleInside, tier.bubbleOutside, tier.bubbleStroke);
         }
         if (progress != null) {
-            progress.setProgressBarGradientColor(progressStart, progressEnd);
+            progress.setProgressBarGradientColor(tier.barStart, tier.barEnd);
             // The bar is filled as value out of 100. Its callback then drives the number text set
             // up in init.
             progress.setProcessValue(value, MAX);
@@ -358,4 +304,87 @@
 
     }
 
+    /**
+     * Everything the panel paints for one colour tier. The constructor takes every value, so a
+     * tier cannot leave one out.
+     */
+    private static final class Tier {
+        final int barStart;
+        final int barEnd;
+        final int bubbleInside;
+        final int bubbleOutside;
+        final int bubbleStroke;
+        final Drawable cardBackground;
+        final Drawable leftBackground;
+        final Drawable tint;
+
+        private Tier(int barStart, int barEnd, int bubbleInside, int bubbleOutside, int bubbleStroke,
+                     Drawable cardBackground, Drawable leftBackground, Drawable tint) {
+            this.barStart = barStart;
+            this.barEnd = barEnd;
+            this.bubbleInside = bubbleInside;
+            this.bubbleOutside = bubbleOutside;
+            this.bubbleStroke = bubbleStroke;
+            this.cardBackground = cardBackground;
+            this.leftBackground = leftBackground;
+            this.tint = tint;
+        }
+
+        /**
+         * Exactly 100 is L1, 85–99 is L2, 70–84 is L3, 50–69 is L4, and 0–49 is L5. For example,
+         * 72 falls into L3. The checks must stay in descending order.
+         */
+        static Tier of(int score) {
+            if (score >= TIER_L1_MIN) {
+                return new Tier(
+                        ReportFractionPanelColors.progressBarStartColorL1,
+                        ReportFractionPanelColors.progressBarEndColorL1,
+                        ReportFractionPanelColors.bubbleInsideColorL1, ReportFractionPanelColors.bubbleOutsideColorL1,
+                        ReportFractionPanelColors.bubbleOutsideStrokeColorL1,
+                        ReportFractionPanelColors.panelStrokeColorL1, ReportFractionPanelColors.fractionBackgroundL1,
+                        ReportFractionPanelColors.tineL1);
+            }
+            if (score >= TIER_L2_MIN) {
+                return new Tier(
+                        ReportFractionPanelColors.progressBarStartColorL2,
+                        ReportFractionPanelColors.progressBarEndColorL2,
+                        ReportFractionPanelColors.bubbleInsideColorL2, ReportFractionPanelColors.bubbleOutsideColorL2,
+                        ReportFractionPanelColors.bubbleOutsideStrokeColorL2,
+                        ReportFractionPanelColors.panelStrokeColorL2, ReportFractionPanelColors.fractionBackgroundL2,
+                        ReportFractionPanelColors.tineL2);
+            }
+            if (score >= TIER_L3_MIN) {
+                return new Tier(
+                        ReportFractionPanelColors.progressBarStartColorL3,
+                        ReportFractionPanelColors.progressBarEndColorL3,
+                        ReportFractionPanelColors.bubbleInsideColorL3, ReportFractionPanelColors.bubbleOutsideColorL3,
+                        ReportFractionPanelColors.bubbleOutsideStrokeColorL3,
+                        ReportFractionPanelColors.panelStrokeColorL3, ReportFractionPanelColors.fractionBackgroundL3,
+                        ReportFractionPanelColors.tineL3);
+            }
+            if (score >= TIER_L4_MIN) {
+                return new Tier(
+                        ReportFractionPanelColors.progressBarStartColorL4,
+                        ReportFractionPanelColors.progressBarEndColorL4,
+                        ReportFractionPanelColors.bubbleInsideColorL4, ReportFractionPanelColors.bubbleOutsideColorL4,
+                        ReportFractionPanelColors.bubbleOutsideStrokeColorL4,
+                        ReportFractionPanelColors.panelStrokeColorL4, ReportFractionPanelColors.fractionBackgroundL4,
+                        ReportFractionPanelColors.tineL4);
+            }
+            // Within L5, a score of 0 swaps only the card and left backgrounds for the empty
+            // variants and keeps the L5 bar and bubble colours.
+            boolean scored = hasScore(score);
+            return new Tier(
+                    ReportFractionPanelColors.progressBarStartColorL5,
+                    ReportFractionPanelColors.progressBarEndColorL5,
+                    ReportFractionPanelColors.bubbleInsideColorL5, ReportFractionPanelColors.bubbleOutsideColorL5,
+                    ReportFractionPanelColors.bubbleOutsideStrokeColorL5,
+                    scored ? ReportFractionPanelColors.panelStrokeColorL5
+                            : ReportFractionPanelColors.panelStrokeColorEmpty,
+                    scored ? ReportFractionPanelColors.fractionBackgroundL5
+                            : ReportFractionPanelColors.fractionBackgroundEmpty,
+                    ReportFractionPanelColors.tineL5);
+        }
+    }
+
 }
